Screens that use this touch listener can react to swipes and single taps, but a two-finger pinch has no callback at all. At best, the end of a pinch is mistaken for a swipe. That leaves print previews and floor plans without a natural zoom gesture.

Let subclasses respond separately to fingers spreading and fingers closing, repeatedly as the gesture goes on, so a view can zoom in steps. A subclass that acts on a pinch should not also get a swipe from the same gesture. One-finger gestures, and listeners that ignore pinches, must behave exactly as today.

Today onTouch stores the touched view and hands the event to a single GestureDetector. The hooks a subclass can override are the four swipes and onSingleTap. Nothing measures the distance between two fingers, so a pinch has no meaning here. Its only possible trace is accidental: if the last finger leaves the glass fast enough, the detector can still report a fling, and onFling judges it like any other swipe.

The platform already has the right tool in ScaleGestureDetector, which belongs to the same android.view package as the detector in use. I could track pointer positions by hand inside onTouch, but that means dealing with pointer indices, fingers landing and lifting in any order, and a movement tolerance, all of which the platform class covers. So I run a second detector beside the first, with its own inner listener, which mirrors how flings are handled now.

The next question is what a subclass should receive. A raw scale factor on every move would be the most general, but the existing hooks report a sorted direction and not measurements, and a view that redraws a page probably does better with discrete steps. I therefore add onPinchOpen and onPinchClose, called each time the finger distance has grown to 1.25 times, or shrunk to 0.8 times, its value at the previous step. These two factors are reciprocals, so one step out and one step in cancel each other.

The step logic needs no stored distance of its own, because the return value of onScale does the work. Returning false tells the detector to keep accumulating, and returning true makes the current distance the new starting point. Suppose scaling starts with the fingers 200 pixels apart. Under the present lines, spreading them to 260 calls nothing. Under the new lines the factor is 1.3, so onPinchOpen runs and 260 becomes the base. At 300 the factor is about 1.15 and nothing happens; at 325 it is 1.25 and onPinchOpen runs again. A jump across several steps within one event still gives one call, which I accept.

The delicate part is the swipe at the end of a pinch. Suppressing it for everyone would be simple, but the listener is already subclassed for the print preview, the floor plan and the beacon scanning view, and none of those should lose a swipe they get today. So the pinch hooks return a boolean, false by default, and only a true result sets pinchHandled. Take a fling with diffX -120, diffY 30 and velocityX -800. Today it calls onSwipeLeft whatever came before it. With the new lines it still does, unless a pinch in the same gesture was handled; in that case onFling returns true at once and no swipe hook runs.

The flag has to live exactly as long as one gesture. I clear it in onTouch when ACTION_DOWN arrives, which marks the first finger of a new gesture; a second finger arrives as a different action and leaves it alone. A cancelled gesture may leave the flag set, but the next first touch resets it before any fling can be judged. Taps need no similar guard as far as I know, since GestureDetector gives up on a tap once a second finger lands, but that is worth confirming in a test.

What onTouch returns must still come from the GestureDetector alone. The scale detector gets the event first and its result is ignored, so the framework sees the same answer as before for every gesture where no pinch was handled. I also switch off quick scale, the double-tap-and-drag gesture that the scale detector otherwise recognises, because it would let a single finger trigger the pinch hooks. That setter needs API level 19, so the minimum SDK of the build has to be checked, although it is probably higher already.

A hook that throws should not bring down touch handling, so I catch and log in onScale through Message.logException, in the way this class already treats flings. The step then still counts as consumed, which avoids calling a failing hook on every following move. The class comment also has to change, since it describes one detector and only swipes and taps.

A test should feed two-pointer event sequences and pin down these points: one open call per step on the way out, one close call on the way in, and no call for a change that stays between the two factors. It should also check that a fling after a handled pinch calls no swipe hook, that the same fling after an unhandled pinch still does, and that the first one-finger swipe after a handled pinch is reported normally.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a view into swipe and single-tap callbacks through a GestureDetector. Each
- * touch passed to onTouch goes to the detector, whose inner listener sorts flings by direction and
- * calls the matching empty hook. Callers override the hooks they need; view holds the view that
+ * Turns raw touches on a view into swipe, single-tap and pinch callbacks. Each touch passed to
+ * onTouch goes to a ScaleGestureDetector, whose inner listener turns changes in finger distance
+ * into pinch steps, and to a GestureDetector, whose inner listener sorts flings by direction. Both
+ * call the matching hook. Callers override the hooks they need; view holds the view that
  * was touched last.
  */
 package com.prilavio.vpsxprint.screens.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prilavio.vpsxprint.Message;
@@ -16,6 +18,8 @@
 public class VxOnTouchListener implements View.OnTouchListener
 {
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+    private boolean pinchHandled = false;
     public View view;
 
     /**
@@ -24,11 +28,19 @@
     protected VxOnTouchListener( Context context )
     {
         gestureDetector = new GestureDetector( context, new VxGestureListener( ) );
+        scaleGestureDetector = new ScaleGestureDetector( context, new VxPinchListener( ) );
+
+        // Without this, a double tap followed by a one-finger drag would count as a pinch.
+        scaleGestureDetector.setQuickScaleEnabled( false );
     }
 
     public boolean onTouch( View view, MotionEvent event )
     {
         this.view = view;
+
+        // The first finger down starts a new gesture.
+        if ( event.getActionMasked( ) == MotionEvent.ACTION_DOWN ) { pinchHandled = false; }
+        scaleGestureDetector.onTouchEvent( event );
 
         // The result tells the framework whether the event was consumed.
         return gestureDetector.onTouchEvent( event );
@@ -43,6 +55,36 @@
     public void onSwipeDown( ) { }
     public void onSingleTap( ) { }
 
+    /**
+     * Called once for each pinch step, so possibly several times in one gesture. Return true when
+     * the pinch was acted on; the same gesture then reports no swipe.
+     */
+    public boolean onPinchOpen( ) { return false; }
+    public boolean onPinchClose( ) { return false; }
+
+    private final class VxPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        private static final float PINCH_OPEN_FACTOR = 1.25f;
+        private static final float PINCH_CLOSE_FACTOR = 0.8f;
+
+        /**
+         * The factor compares the finger distance with that of the last step. Returning false lets
+         * it build up further, returning true starts the next step from the current distance.
+         */
+        public boolean onScale( ScaleGestureDetector detector )
+        {
+            float factor = detector.getScaleFactor( );
+            if ( factor > PINCH_CLOSE_FACTOR && factor < PINCH_OPEN_FACTOR ) { return false; }
+
+            try {
+                boolean handled = factor > 1 ? onPinchOpen( ) : onPinchClose( );
+                if ( handled ) { pinchHandled = true; }
+            } catch( Exception ex ) { Message.logException( "onScale", "VxOnTouchListener", ex ); }
+
+            return true;
+        }
+    }
+
     private final class VxGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         private static final int SWIPE_THRESHOLD = 50;
@@ -51,10 +93,13 @@
         /**
          * Uses the axis with the larger movement. A fling counts only when both its distance and
          * speed on that axis exceed 50. For example, diffX -120, diffY 30 and velocityX -800 call
-         * onSwipeLeft. If the main axis fails the thresholds, the other axis is not tried.
+         * onSwipeLeft. If the main axis fails the thresholds, the other axis is not tried. A fling
+         * that ends a handled pinch is consumed without calling a hook.
          */
         public boolean onFling( MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY )
         {
+            if ( pinchHandled ) { return true; }
+
             try {
                 float diffY = motionEvent2.getY() - motionEvent1.getY();
                 float diffX = motionEvent2.getX() - motionEvent1.getX();
